There is no way to let go of a large banner once it has been created. Each slot keeps the same view for the life of the process, stays attached to the last container it was shown in, and is never destroyed. A screen being torn down, or a wish for a fresh ad, has nothing to call. Provide a way to release one slot, or all of them, so the next show starts clean.

Today each index gets exactly one AdView. getAdView() creates it the first time and keeps it in adViews forever. showBannerAt() only detaches the view from its old parent when it is about to move it into a new container. So after a screen goes away, the view stays inside that screen's container. It also keeps the listener whose callbacks capture that container and the caller's listener. Once onAdLoaded() has run, viewShown[index] is true, and every later show reveals the container after 300 ms without a new request. Nothing ever calls AdView.destroy(), and nothing resets the loaded flag. That is the gap: callers can show banners but cannot give one back.

I want a release call per index, plus a convenience that releases every slot. The alternative the code suggests is to only reset viewShown[index] so the next showBannerAt() sends a new request. That would still leave the old view attached to a dead container and never destroyed. Releasing fully is better. It detaches the view if it has a parent, calls destroy() on it, sets adViews[index] back to null and clears viewShown[index]. The next getAdView() or showBannerAt() for that index then walks the existing creation path unchanged: a new AdView with the application context, LARGE_BANNER size, the unit id and an immediate loadAd(). Because the slot is nulled, the old listener and the container it captured are dropped with the old view. The loop in the convenience method runs over adViews.length, so it covers every slot that exists, but each releaseBanner() call still writes the hard-coded three-entry viewShown array.

An example makes the effect concrete. Say showSecondBanner(container) has run and the ad has loaded, so viewShown[1] is true. Today a second showSecondBanner(other) moves the same view into other and posts the reveal after 300 ms, with no request. After releaseBanner(1), adViews[1] is null and viewShown[1] is false. The same call then builds a new view and takes the loadAd() branch. The container stays at GONE until onAdLoaded() sets it VISIBLE. If nothing was ever created for an index, releasing it does nothing. Its bounds follow getAdView(): 0, 1 or 2.

Two edge cases remain. Releasing does not touch the old container's visibility, which stays the caller's business, as it already is through the visibility argument. A reveal posted by showBannerAt() less than 300 ms before a release can still make that now-empty container visible. That is harmless, and the caller owns the container anyway. Existing callers are unaffected because nothing calls release yet. The identity check in MainActivityTest between getAdView(0) and the container's first child still holds.

A test should show three things. After releaseBanner(1), the old view's parent is null. getAdView(1) then returns a different instance. A following showSecondBanner() issues a new request instead of revealing immediately. The class comment at the top says the views are kept per unit id, so it needs a sentence mentioning release.

@@ -4,7 +4,9 @@
  * into a container. If that index has loaded before, the container is revealed after 300 ms.
  * Otherwise a request is sent and the container stays at the caller's visibility until
  * onAdLoaded(). Load results reach the caller's listener. The fixed helpers pick index 0, 1 or 2
- * with GONE as the starting visibility.
+ * with GONE as the starting visibility. releaseBanner() detaches and destroys the view for an
+ * index and forgets that it has loaded, so the next show creates a new view and request;
+ * releaseAll() does the same for every index.
  */
 package com.obralix.cleaner.ads;
 
@@ -134,6 +136,29 @@
     }
 
     /**
+     * Detaches and destroys the view for an index and clears its loaded flag, so the next
+     * getAdView() or showBannerAt() builds a new view with a fresh request. The index must be
+     * within unitIds, as for getAdView(). Nothing happens if the view has not been created.
+     */
+    public static void releaseBanner(int index) {
+        AdView adView = adViews[index];
+        if (adView == null) return;
+
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adViews[index] = null;
+        viewShown[index] = false;
+    }
+
+    public static void releaseAll() {
+        for (int i = 0; i < adViews.length; i++) {
+            releaseBanner(i);
+        }
+    }
+
+    /**
      * The container is taken from the showBannerAt() call and is used without a null check.
      */
     private static void makeVisible(ViewGroup container){
